On the set-payment-password screen, nothing tells the user about a bad entry until submit is pressed, and then only a passing toast does. A mismatched confirmation does not even move the cursor. Please mark the offending field itself: a too-short password once the user is typing the confirmation, and a confirmation as soon as it departs from the password, without complaining about one that is merely unfinished. A failed submit should leave its mark on the field and, for a mismatch too, focus it. Toast texts, the rules and their order should stay as they are.

All the local checking on this screen lives in the click handler of the submit button. It is one chain of conditions that reads both fields, trims them and stops at the first failure: empty password, fewer than six characters, empty confirmation, the two values differing. Each failure is reported by a long toast and by nothing else that lasts, so the user learns of a mistake only after pressing the button, and the message then disappears.

There is also an unevenness inside the chain. The first three failures call requestFocus on the field concerned, but the mismatch branch only shows its toast. That is the failure where the user most needs to be taken somewhere, because either field could hold the typing slip. I treat the confirmation as the field to correct, since it is the one that claims to repeat the other, and the empty-confirmation branch already points there.

The platform has a fitting tool for this: setError on an EditText puts a mark on the field and shows the message when that field has the focus. It needs no new layout element, which matters because the header comment says the layout is shared with the change-password screen. Adding message labels under the fields would mean touching that layout for a need that only this screen has expressed.

To mark fields during typing I need the same rules outside the click handler. Copying the conditions into a second place would invite the two to drift apart, so I want each field's rules in one small method that returns the message for the first broken rule, or null when the field passes. The click handler and the typing feedback then both ask the same question. The message texts move over unchanged, and the limit of six characters is still compared against the trimmed value.

The delicate part is when to speak up. Running the full checks on every keystroke would be correct and irritating: the first character of any password is shorter than six, and the first character of any confirmation differs from the whole password. So a password is marked only while its own field is not focused, which in practice means the user has moved on and is typing the confirmation. A confirmation being typed is marked only if what is there so far is not a prefix of the password.

Take the password "abc". Today the user can type it, repeat it in full and press submit before hearing 密码不得少于六位. With the new behaviour, typing "a" into the confirmation already marks the password field with that message, because the field is filled, no longer focused, and has length 3. The confirmation itself stays unmarked, since "a" is a prefix of "abc". If the user returns to the password and types another character, the mark goes away, because a focused password field is not judged while it is being edited.

Now take the password "123456" and a confirmation that goes wrong at the fourth character. Today "1235" produces no reaction, and a submit shows 确认密码与支付密码不一致 without moving the cursor. Under the new rule "1", "12" and "123" are prefixes and stay quiet, while "1235" is not, so the confirmation is marked at that keystroke. Deleting the 5 returns it to "123" and clears the mark. Submitting with "1235" shows the same toast as before, and now also focuses the confirmation and leaves the mark on it.

A confirmation that is only a prefix must still fail on submit. With "123456" and "1234" there is no mark during typing, but the submit path uses the full comparison and reports the mismatch. The same full comparison applies when the user goes back and edits the password while a confirmation is already filled in: the confirmation is then not focused, so any difference is marked until the two agree again. That is why one watcher has to serve both fields and look at both each time, rather than each field judging only itself.

Empty fields deserve their own decision. While typing, an empty field is never marked, because an untouched confirmation is not a mistake yet. On submit the existing messages 支付密码为空 and 确认密码为空 still apply, and the field gets a mark as well. The next change to either field re-evaluates both, so a mark left by a submit does not outlive the situation it describes.

I considered a focus-change listener for the length rule, so that it would fire the moment the password field loses focus. The text watcher already covers the useful case one keystroke later, and a second trigger would add another path to reason about. I also considered disabling the submit button until both fields pass. That would take away the toasts, which are part of how the screen answers today, and it would leave a user facing a dead button without an explanation.

For the rest of the program little should change. The wallet screen starts this activity with a plain Intent, and a Robolectric test builds it through setup; neither passes anything in, and both keep working as they do. The order of the outcomes on submit is kept: password failures first, then confirmation failures, then the login test. The request and the jump to the login screen stay where they are in that order. The header comment should mention the new marking, since it describes how the activity validates.

A test should pin the typing rules through getError on the two fields. With "abc" in an unfocused password field and "a" in a focused confirmation, the password carries the length message and the confirmation carries none. With "123456", a focused confirmation is clean at "123" and marked at "1235". A click with "123456" and "1234" should show the mismatch toast, mark the confirmation and leave it focused. A click on two empty fields should report only the empty password. The focus state must be set explicitly in these cases, because the rules depend on it.

@@ -4,12 +4,15 @@
  * SetPayPwdRequest on the activity's Volley queue. The old-password label, its icon and the reset
  * link are hidden first. A reply with result 1 shows a toast and finishes the activity, any other
  * result shows the server's message text, and a user who is not logged in is sent to the login
- * screen instead.
+ * screen instead. A field that breaks a rule is also marked while the user is still typing, and
+ * a failed submit leaves its mark on the field it concerns.
  */
 package com.pelvenor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,22 @@
     Button submit;
     TextView tv_reset_pay_pwd;
 
+    // Shared by both fields, because a change in either one can make the two differ or agree.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFields();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +63,23 @@
         findViewById(R.id.iv_old).setVisibility(View.GONE);
         et_new = (EditText) findViewById(R.id.et_new);
         et_resure = (EditText) findViewById(R.id.et_resure);
+        et_new.addTextChangedListener(pwdWatcher);
+        et_resure.addTextChangedListener(pwdWatcher);
         submit = (Button) findViewById(R.id.btn_submit);
         tv_reset_pay_pwd = (TextView) findViewById(R.id.tv_reset_pay_pwd);
         tv_reset_pay_pwd.setVisibility(View.GONE);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check stops the chain at its first failure, in this order: empty, fewer
-                // than six characters after trimming, empty confirmation, the two trimmed values
-                // differ, not logged in. For example "abc" has length 3 and fails the second
-                // check, and focus moves to the new-password field.
-                if (et_new.getText().toString().trim().equals("")) {
-                    et_new.requestFocus();
-                    Toast.makeText(mContext, "支付密码为空", Toast.LENGTH_LONG).show();
-                } else if (et_new.getText().toString().trim().length() < 6) {
-                    et_new.requestFocus();
-                    Toast.makeText(mContext, "密码不得少于六位", Toast.LENGTH_LONG).show();
-                } else if (et_resure.getText().toString().trim().equals("")) {
-                    et_resure.requestFocus();
-                    Toast.makeText(mContext, "确认密码为空", Toast.LENGTH_LONG).show();
-                } else if (!et_new.getText().toString().trim().equals(et_resure.getText().toString().trim())) {
-                    Toast.makeText(mContext, "确认密码与支付密码不一致", Toast.LENGTH_LONG).show();
+                // Only the first failure is reported, in this order: new password, confirmation,
+                // not logged in. For example "abc" has length 3, so the new-password field is
+                // focused and marked, whatever the confirmation holds.
+                String newError = checkNewPwd();
+                String resureError = checkResure();
+                if (newError != null) {
+                    reportError(et_new, newError);
+                } else if (resureError != null) {
+                    reportError(et_resure, resureError);
                 } else if (UserManager.getInstance().isLogin()) {
                     try {
                         // The uid becomes a string by appending "", and the password is sent as
@@ -106,4 +121,38 @@
             }
         });
     }
+
+    // Both checks return the message for the first broken rule, or null when the field passes.
+    private String checkNewPwd() {
+        String pwd = et_new.getText().toString().trim();
+        if (pwd.equals("")) {
+            return "支付密码为空";
+        }
+        return pwd.length() < 6 ? "密码不得少于六位" : null;
+    }
+
+    private String checkResure() {
+        String resure = et_resure.getText().toString().trim();
+        if (resure.equals("")) {
+            return "确认密码为空";
+        }
+        return resure.equals(et_new.getText().toString().trim()) ? null : "确认密码与支付密码不一致";
+    }
+
+    // Marks mistakes during typing. Empty fields are left alone, the new password is not judged
+    // while it has focus, and a focused confirmation may still be a prefix of the password.
+    private void markFields() {
+        String pwd = et_new.getText().toString().trim();
+        String resure = et_resure.getText().toString().trim();
+        boolean newPending = pwd.equals("") || et_new.isFocused();
+        boolean resurePending = resure.equals("") || (et_resure.isFocused() && pwd.startsWith(resure));
+        et_new.setError(newPending ? null : checkNewPwd());
+        et_resure.setError(resurePending ? null : checkResure());
+    }
+
+    private void reportError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
